Three field types that the form constants define, DATEDAY, SELECT_OPTIONAL and COMPANY, have no entry in the field-type table. Looking one of them up gives null, and unboxing that null into an int throws, so a form that contains one of these fields crashes instead of showing it. There is also no safe way to resolve a field type the table does not know. Nothing checks that the two tables agree, so a new view type added to only one of them fails late, while a list is already on screen. We want every defined field type to render, unknown field types to fall back to a plain text row, and a mismatch between the tables to show up as soon as the class loads.

The class keeps two static tables. DYNAMTIC_TYPE maps a field type string to a view-type int, and DYNAMTIC_APPLY maps that int to a layout resource. Both are filled with bare put calls in one static block. The comment above the field type strings admits a gap: DATEDAY, SELECT_OPTIONAL and COMPANY are never put into DYNAMTIC_TYPE, and a lookup for them gives null, which throws when it is unboxed into an int. A form that carries a day-only date, an optional select or a company field therefore cannot be laid out.

The root of it is that the string constants and the table are kept by hand in two separate places, and nothing ties them together. The same is true between the two tables. The comment on the view-type codes says every code from 0 to 15 needs exactly one layout and that a new code needs an entry in both tables. Only the reader's care enforces that. If someone adds code 16 to DYNAMTIC_TYPE and forgets DYNAMTIC_APPLY, nothing goes wrong until a row of that type is bound.

Filling the gap takes a choice of view type for each of the three strings, and the neighbouring entries suggest it. DATEDAY belongs with DATE and DATETIME on APPLY_DATE_PICK. SELECT_OPTIONAL pairs with SELECT on APPLY_SINGLE_PICK, the same way CHECKBOX_OPTIONAL already pairs with CHECKBOX on APPLY_MULTI_PICK. COMPANY has no chooser of its own. The safe home for it is APPLY_TEXTVIEW, where TEAM, SPROJECT and INITIATION already go as read-only rows. I extend the shared-view-type comment in the static block to list DATEDAY and COMPANY, so it stays true.

Filling three entries fixes today's strings but not the next one the server invents. So the class also gets a resolving lookup, getViewType, that never fails. A field type the table does not know resolves to APPLY_TEXTVIEW. A null field type needs no separate branch, because HashMap.get(null) simply returns null, which falls into the same fallback. Alongside it I add getLayoutId for the second step, which falls back to the APPLY_TEXTVIEW layout for any code that has no layout. I also add getLayoutIdForFieldType, which chains the two steps, and isSupportedFieldType, for a caller that wants to tell a real mapping apart from the fallback. A plain text row is the least surprising thing to show for an unknown type: the label and value still appear, and nothing can be edited by mistake.

I leave the raw maps public and unchanged in type. The adapters probably read DYNAMTIC_TYPE and DYNAMTIC_APPLY directly, and code elsewhere may iterate DYNAMTIC_APPLY and rely on its order. A raw get for an unknown string still returns null exactly as before. The only raw results that change are the three new keys, which now return values instead of null, and that is the point of the task. Moving the adapters over to getViewType is a follow-up for those files.

To stop the tables from drifting apart, every put goes through a private helper. registerFieldType rejects a field type given twice, which would otherwise overwrite the earlier mapping silently. It also rejects a view type outside 0 to APPLY_VIEW_TYPE_COUNT minus one. registerLayout only accepts the next code in sequence, checked against the current size of DYNAMTIC_APPLY. That makes the promise of no gaps and insertion order 0 to 15 hold by construction rather than by comment.

A final checkTables call at the end of the block makes two checks. The number of layouts must equal APPLY_VIEW_TYPE_COUNT, and every value in DYNAMTIC_TYPE must have a layout. The second check follows from the range check and the sequence check, but it states the real invariant directly and costs almost nothing at class load.

APPLY_VIEW_TYPE_COUNT is a new public constant equal to APPLY_JUMP plus one, which is 16. It gives the range checks a bound that is not a magic number. An adapter can probably also report it as its view-type count instead of counting map entries. It is derived from APPLY_JUMP, so a new code after APPLY_JUMP means raising it, and I say so in the comment on the view-type codes.

I considered an enum of view types that carries its own layout, which would make the double bookkeeping impossible. But the public int constants are used as case labels in the adapters, and the public maps may be read directly. An enum would either break those callers or sit beside the existing constants as a third copy of the same facts. Validating the existing tables at load time gets most of the safety and touches no caller.

Failing at class load is a deliberate choice. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens at the first use of the class, which in practice is the first time a developer opens a form. The tables as written are consistent: codes 0 to 15 each get one layout, in order, and no field type is registered twice, so this path never fires today. It only guards future changes.

Some edge cases need care. The fallback in getLayoutId unboxes DYNAMTIC_APPLY.get(APPLY_TEXTVIEW). checkTables guarantees that key is present at load, but a caller that mutates the public map later could break this. That was already true for every raw lookup, and I do not add extra guards for it. registerFieldType runs before DYNAMTIC_APPLY is assigned, so it must not touch that map, and it doesn't; its range check uses only the constant. A field type string in a different case, such as "money", still misses the table and falls back to text. The comment on FEE_SHARE_title makes clear that keys are matched by exact value, and I keep that.

Here are two concrete inputs. Today DYNAMTIC_TYPE.get("DATEDAY") returns null, and assigning it to an int throws. Afterwards the same raw get returns 6, APPLY_DATE_PICK, and getLayoutId(6) gives R.layout.item_approval_textview, the layout DATE already uses. For a string the table has never seen, say "RATING", the raw get is still null. getViewType("RATING") returns 0, getLayoutId(0) gives R.layout.item_approval_textview, and isSupportedFieldType("RATING") is false. getLayoutId(16) and getLayoutId(-1) both give the text view layout.

A test should pin down several things. DATEDAY, SELECT_OPTIONAL and COMPANY resolve to 6, 7 and 0. Every other field type constant keeps the view type it has today, for example MONEY still 2 and FEE_SHARE_TITLE still 10. Iterating DYNAMTIC_APPLY keys yields 0 through 15 in order, and APPLY_VIEW_TYPE_COUNT is 16. getViewType and getLayoutIdForFieldType for null and for an unknown string give APPLY_TEXTVIEW and its layout, while the raw map still returns null for the unknown string.

Apart from the static block and the new methods, the surrounding comments need mending. The class header should mention the safe lookups and the load-time check. The comment naming the three missing types would become false, so it instead points callers at getViewType. Short notes on DATEDAY, SELECT_OPTIONAL and COMPANY record which view type each one now gets and why.

@@ -3,7 +3,11 @@
  * type names, field type keys and field names. Two static tables turn a field type string into a
  * layout in two steps. DYNAMTIC_TYPE maps the string to a view-type int, and DYNAMTIC_APPLY maps
  * that int to a layout resource. For example, MONEY gives APPLY_EDITTEXT, which is 2, and 2 gives
- * R.layout.item_edittext. Every member is static and is filled when the class loads.
+ * R.layout.item_edittext. getViewType and getLayoutId do the same two steps but never fail: a
+ * field type that is null or not in the table resolves to APPLY_TEXTVIEW and its layout. Both
+ * tables are checked against each other when the class loads, so a view type without a layout or
+ * a field type registered twice stops the class from loading instead of failing later in a list.
+ * Every member is static and is filled when the class loads.
  */
 package org.zendeto.erpapp.ui.module.office.approval.util;
 
@@ -11,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.R;
 
@@ -23,7 +28,9 @@
 
     /**
      * The view-type codes run from 0 to 15 with no gaps, and each one has exactly one entry in
-     * DYNAMTIC_APPLY. A new code needs an entry in both tables.
+     * DYNAMTIC_APPLY. A new code needs an entry in both tables and a matching
+     * APPLY_VIEW_TYPE_COUNT; the static block below refuses to load the class if the codes and
+     * layouts do not line up.
      */
     public static final int APPLY_IMG = 1;// 图片
 
@@ -58,6 +65,12 @@
     public static final int APPLY_SAPPENDIX = 14;// 附件
 
     public static final int APPLY_JUMP = 15;// 跳转到网页
+
+    /**
+     * Number of view types, one more than the highest code. An adapter can report it as its view
+     * type count, and every code from 0 up to but not including it has a layout.
+     */
+    public static final int APPLY_VIEW_TYPE_COUNT = APPLY_JUMP + 1;
 
 
     /**
@@ -169,9 +182,10 @@
     public static final String DEPT = "DEPT";
 
     /**
-     * Of the field type strings from APPENDIX to TEAM, DATEDAY, SELECT_OPTIONAL and COMPANY are
-     * never put into DYNAMTIC_TYPE. A lookup for them returns null, and unboxing that null into an
-     * int throws.
+     * Every field type string from APPENDIX to TEAM has an entry in DYNAMTIC_TYPE, including
+     * DATEDAY, SELECT_OPTIONAL and COMPANY. A raw DYNAMTIC_TYPE lookup for any other string still
+     * returns null, and unboxing that null into an int throws, so code that may meet a field type
+     * outside this set should resolve it with getViewType.
      */
     public static final String USER = "USER";
 
@@ -179,6 +193,9 @@
 
     public static final String INITIATION = "INITIATION";
 
+    /**
+     * Shown as a plain text row through APPLY_TEXTVIEW, like TEAM and SPROJECT.
+     */
     public static final String COMPANY = "COMPANY";
 
     /**
@@ -203,6 +220,9 @@
 
     public static final String DATETIME = "DATETIME";
 
+    /**
+     * Uses APPLY_DATE_PICK, like DATE and DATETIME.
+     */
     public static final String DATEDAY = "DATEDAY";
 
     public static final String RADIO = "RADIO";
@@ -213,6 +233,9 @@
 
     public static final String SELECT = "SELECT";
 
+    /**
+     * Uses APPLY_SINGLE_PICK, as CHECKBOX_OPTIONAL uses APPLY_MULTI_PICK.
+     */
     public static final String SELECT_OPTIONAL = "SELECT_OPTIONAL";
 
     public static final String SECONDSELECT = "SECONDSELECT";
@@ -275,74 +298,159 @@
 
     /**
      * 类型对应的视图ID
+     * Filled only through registerFieldType, which rejects a field type given twice and a view
+     * type outside 0 to APPLY_VIEW_TYPE_COUNT - 1. Prefer getViewType over a raw get, since a raw
+     * get returns null for a field type that is not in the table.
      */
     public static final HashMap<String, Integer> DYNAMTIC_TYPE;
 
     /**
      * This is a LinkedHashMap, so iterating it yields the view types in insertion order, 0 to 15.
-     * DYNAMTIC_TYPE is a HashMap and keeps no order.
+     * DYNAMTIC_TYPE is a HashMap and keeps no order. registerLayout only accepts the next code in
+     * sequence, so the order and the lack of gaps hold by construction.
      */
     public static final LinkedHashMap<Integer, Integer> DYNAMTIC_APPLY;
 
     static {
         // Several strings share one view type. INPUT, NUMBER, PHONE, EMAIL and MONEY all give
-        // APPLY_EDITTEXT. LABEL, SECONDSELECT, THIRDSELECT, IFRAME, IPROJECT, SPROJECT, TEAM and
-        // INITIATION all give APPLY_TEXTVIEW. So the view type alone cannot recover which field
-        // type was sent.
+        // APPLY_EDITTEXT. DATE, DATETIME and DATEDAY all give APPLY_DATE_PICK. LABEL,
+        // SECONDSELECT, THIRDSELECT, IFRAME, IPROJECT, SPROJECT, TEAM, INITIATION and COMPANY all
+        // give APPLY_TEXTVIEW. So the view type alone cannot recover which field type was sent.
         DYNAMTIC_TYPE = new HashMap<>();
-        DYNAMTIC_TYPE.put(LABEL, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(APPENDIX, APPLY_IMG);
-        DYNAMTIC_TYPE.put(INPUT, APPLY_EDITTEXT);
-        DYNAMTIC_TYPE.put(NUMBER, APPLY_EDITTEXT);
-        DYNAMTIC_TYPE.put(PHONE, APPLY_EDITTEXT);
-        DYNAMTIC_TYPE.put(EMAIL, APPLY_EDITTEXT);
-        DYNAMTIC_TYPE.put(MONEY, APPLY_EDITTEXT);
-        DYNAMTIC_TYPE.put(TEXTAREA, APPLY_EDITTEXT_NEWLINE);
-        DYNAMTIC_TYPE.put(USER, APPLY_CHOOSE_USER);
-        DYNAMTIC_TYPE.put(DEPT, APPLY_CHOOSE_DEPT);
-        DYNAMTIC_TYPE.put(DATE, APPLY_DATE_PICK);
-        DYNAMTIC_TYPE.put(DATETIME, APPLY_DATE_PICK);
-        DYNAMTIC_TYPE.put(RADIO, APPLY_SINGLE_PICK);
-        DYNAMTIC_TYPE.put(SELECT, APPLY_SINGLE_PICK);
-        DYNAMTIC_TYPE.put(CHECKBOX, APPLY_MULTI_PICK);
-        DYNAMTIC_TYPE.put(CHECKBOX_OPTIONAL, APPLY_MULTI_PICK);
-        DYNAMTIC_TYPE.put(SECONDSELECT, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(THIRDSELECT, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(FEE_SHARE, APPLY_FEE_SHARE);
-        DYNAMTIC_TYPE.put(FEE_SHARE_title, APPLY_PLACEHOLDER);
-        DYNAMTIC_TYPE.put(INVOICE_NOS, APPLY_INVOICE_NOS);
-        DYNAMTIC_TYPE.put(INVOICE_NOS_TITLE, APPLY_PLACEHOLDER);
-        DYNAMTIC_TYPE.put(IFRAME, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(REPAY, APPLY_BILL_RADIO);
-        DYNAMTIC_TYPE.put(IPROJECT, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(MULTI_PROJECT_FEE_SHARE, APPLY_MULTI_PROJECT);
-        DYNAMTIC_TYPE.put(SPROJECT, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(TEAM, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(INITIATION, APPLY_TEXTVIEW);
-        DYNAMTIC_TYPE.put(SAPPENDIX, APPLY_SAPPENDIX);
-        DYNAMTIC_TYPE.put(JUMP, APPLY_JUMP);
+        registerFieldType(LABEL, APPLY_TEXTVIEW);
+        registerFieldType(APPENDIX, APPLY_IMG);
+        registerFieldType(INPUT, APPLY_EDITTEXT);
+        registerFieldType(NUMBER, APPLY_EDITTEXT);
+        registerFieldType(PHONE, APPLY_EDITTEXT);
+        registerFieldType(EMAIL, APPLY_EDITTEXT);
+        registerFieldType(MONEY, APPLY_EDITTEXT);
+        registerFieldType(TEXTAREA, APPLY_EDITTEXT_NEWLINE);
+        registerFieldType(USER, APPLY_CHOOSE_USER);
+        registerFieldType(DEPT, APPLY_CHOOSE_DEPT);
+        registerFieldType(DATE, APPLY_DATE_PICK);
+        registerFieldType(DATETIME, APPLY_DATE_PICK);
+        registerFieldType(DATEDAY, APPLY_DATE_PICK);
+        registerFieldType(RADIO, APPLY_SINGLE_PICK);
+        registerFieldType(SELECT, APPLY_SINGLE_PICK);
+        registerFieldType(SELECT_OPTIONAL, APPLY_SINGLE_PICK);
+        registerFieldType(CHECKBOX, APPLY_MULTI_PICK);
+        registerFieldType(CHECKBOX_OPTIONAL, APPLY_MULTI_PICK);
+        registerFieldType(SECONDSELECT, APPLY_TEXTVIEW);
+        registerFieldType(THIRDSELECT, APPLY_TEXTVIEW);
+        registerFieldType(FEE_SHARE, APPLY_FEE_SHARE);
+        registerFieldType(FEE_SHARE_title, APPLY_PLACEHOLDER);
+        registerFieldType(INVOICE_NOS, APPLY_INVOICE_NOS);
+        registerFieldType(INVOICE_NOS_TITLE, APPLY_PLACEHOLDER);
+        registerFieldType(IFRAME, APPLY_TEXTVIEW);
+        registerFieldType(REPAY, APPLY_BILL_RADIO);
+        registerFieldType(IPROJECT, APPLY_TEXTVIEW);
+        registerFieldType(MULTI_PROJECT_FEE_SHARE, APPLY_MULTI_PROJECT);
+        registerFieldType(SPROJECT, APPLY_TEXTVIEW);
+        registerFieldType(TEAM, APPLY_TEXTVIEW);
+        registerFieldType(INITIATION, APPLY_TEXTVIEW);
+        registerFieldType(COMPANY, APPLY_TEXTVIEW);
+        registerFieldType(SAPPENDIX, APPLY_SAPPENDIX);
+        registerFieldType(JUMP, APPLY_JUMP);
 
         // Different view types can share a layout: text, user, dept, date, single and multi pick
         // all inflate item_approval_textview, so anything that tells them apart is not in the
-        // layout.
+        // layout. The codes must be registered in order from 0 without gaps.
         DYNAMTIC_APPLY = new LinkedHashMap<>();
 
-        DYNAMTIC_APPLY.put(APPLY_TEXTVIEW, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_IMG, R.layout.item_approval_gridview);
-        DYNAMTIC_APPLY.put(APPLY_EDITTEXT, R.layout.item_edittext);
-        DYNAMTIC_APPLY.put(APPLY_EDITTEXT_NEWLINE, R.layout.item_edittext_newline);
-        DYNAMTIC_APPLY.put(APPLY_CHOOSE_USER, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_CHOOSE_DEPT, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_DATE_PICK, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_SINGLE_PICK, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_MULTI_PICK, R.layout.item_approval_textview);
-        DYNAMTIC_APPLY.put(APPLY_FEE_SHARE, R.layout.item_expense_cost);
-        DYNAMTIC_APPLY.put(APPLY_PLACEHOLDER, R.layout.item_placeholder);
-        DYNAMTIC_APPLY.put(APPLY_BILL_RADIO, R.layout.item_approval_repay);
-        DYNAMTIC_APPLY.put(APPLY_INVOICE_NOS, R.layout.item_invoice_nos);
-        DYNAMTIC_APPLY.put(APPLY_MULTI_PROJECT, R.layout.item_multi_reimbursement);
-        DYNAMTIC_APPLY.put(APPLY_SAPPENDIX, R.layout.item_approval_files);
-        DYNAMTIC_APPLY.put(APPLY_JUMP, R.layout.item_approval_jump);
+        registerLayout(APPLY_TEXTVIEW, R.layout.item_approval_textview);
+        registerLayout(APPLY_IMG, R.layout.item_approval_gridview);
+        registerLayout(APPLY_EDITTEXT, R.layout.item_edittext);
+        registerLayout(APPLY_EDITTEXT_NEWLINE, R.layout.item_edittext_newline);
+        registerLayout(APPLY_CHOOSE_USER, R.layout.item_approval_textview);
+        registerLayout(APPLY_CHOOSE_DEPT, R.layout.item_approval_textview);
+        registerLayout(APPLY_DATE_PICK, R.layout.item_approval_textview);
+        registerLayout(APPLY_SINGLE_PICK, R.layout.item_approval_textview);
+        registerLayout(APPLY_MULTI_PICK, R.layout.item_approval_textview);
+        registerLayout(APPLY_FEE_SHARE, R.layout.item_expense_cost);
+        registerLayout(APPLY_PLACEHOLDER, R.layout.item_placeholder);
+        registerLayout(APPLY_BILL_RADIO, R.layout.item_approval_repay);
+        registerLayout(APPLY_INVOICE_NOS, R.layout.item_invoice_nos);
+        registerLayout(APPLY_MULTI_PROJECT, R.layout.item_multi_reimbursement);
+        registerLayout(APPLY_SAPPENDIX, R.layout.item_approval_files);
+        registerLayout(APPLY_JUMP, R.layout.item_approval_jump);
+
+        checkTables();
+    }
+
+    /**
+     * Puts one field type into DYNAMTIC_TYPE. Only the static block calls this, before
+     * DYNAMTIC_APPLY exists, so it checks the view type against APPLY_VIEW_TYPE_COUNT only.
+     */
+    private static void registerFieldType(String fieldType, int viewType) {
+        if (viewType < 0 || viewType >= APPLY_VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("Unknown view type " + viewType + " for field type " + fieldType);
+        }
+        if (DYNAMTIC_TYPE.containsKey(fieldType)) {
+            throw new IllegalStateException("Field type registered twice: " + fieldType);
+        }
+        DYNAMTIC_TYPE.put(fieldType, viewType);
+    }
+
+    /**
+     * Puts one layout into DYNAMTIC_APPLY. The view type must be the next code in sequence, so the
+     * codes stay in order from 0 with no gaps.
+     */
+    private static void registerLayout(int viewType, int layoutId) {
+        if (viewType != DYNAMTIC_APPLY.size()) {
+            throw new IllegalStateException("View type " + viewType + " registered out of order, expected "
+                    + DYNAMTIC_APPLY.size());
+        }
+        DYNAMTIC_APPLY.put(viewType, layoutId);
+    }
+
+    /**
+     * Checks that every view type has a layout and that every field type points at one of them.
+     */
+    private static void checkTables() {
+        if (DYNAMTIC_APPLY.size() != APPLY_VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("Expected " + APPLY_VIEW_TYPE_COUNT + " layouts but found "
+                    + DYNAMTIC_APPLY.size());
+        }
+        for (Map.Entry<String, Integer> entry : DYNAMTIC_TYPE.entrySet()) {
+            if (!DYNAMTIC_APPLY.containsKey(entry.getValue())) {
+                throw new IllegalStateException("No layout for view type " + entry.getValue()
+                        + " of field type " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the view type for a field type string. A null or unregistered field type gives
+     * APPLY_TEXTVIEW, so the row shows as plain text instead of throwing on a null unboxing.
+     */
+    public static int getViewType(String fieldType) {
+        Integer viewType = DYNAMTIC_TYPE.get(fieldType);
+        return viewType == null ? APPLY_TEXTVIEW : viewType;
+    }
+
+    /**
+     * Tells whether the field type string has its own entry in DYNAMTIC_TYPE, as opposed to
+     * falling back to APPLY_TEXTVIEW in getViewType.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        return DYNAMTIC_TYPE.containsKey(fieldType);
+    }
+
+    /**
+     * Returns the layout for a view type. A code outside 0 to APPLY_VIEW_TYPE_COUNT - 1 gives the
+     * APPLY_TEXTVIEW layout.
+     */
+    public static int getLayoutId(int viewType) {
+        Integer layoutId = DYNAMTIC_APPLY.get(viewType);
+        return layoutId == null ? DYNAMTIC_APPLY.get(APPLY_TEXTVIEW) : layoutId;
+    }
+
+    /**
+     * Runs both steps at once, field type string to view type to layout, with the same fallback
+     * as getViewType.
+     */
+    public static int getLayoutIdForFieldType(String fieldType) {
+        return getLayoutId(getViewType(fieldType));
     }
 
     /**
